Core computation and reduct inspection in the incremental partition code start over for every attribute group they test: each test refines all nested classes by every other attribute in play, although consecutive tests share most of those attributes. With many attributes this repeated refinement dominates the cost. Both should reuse the refinement that neighbouring tests have in common, and return the same attributes in the same order as today. Inspection of a reduct should also let callers name attributes already known to be indispensable, such as a core computed beforehand, so that these stay in the result without being tested again.

Core and Inspection both go through examine, which takes a predicate, and in both cases the predicate is a call to keepsPositiveRegion on the full starting classes with the attribute list minus one group. Nothing survives from one call to the next. If the groups are single attributes and there are eight of them, Core asks eight questions and each may split by the seven other attributes, so up to 56 attribute splits. Two consecutive questions differ in one attribute out of seven, so nearly all of that work is done again.

The splitting of undecided groups has the same waste. When a group fails its test, the code has just refined everything by the attributes outside that group and knows which pieces are still unresolved. It then drops that knowledge, and each subgroup is tested from the starting classes again, with those same outside attributes repeated.

What makes reuse safe is that a piece which has settled stays settled however it is split further, because a subset of a class that cannot grow the positive region cannot grow it either. seek already relies on this when it drops settled pieces between rounds. So the unresolved pieces left after refining by a set of attributes are a complete starting point for any larger set, and the order of the attributes does not affect which pieces remain in the end.

That suggests turning examine around. Instead of asking a predicate, it receives a boundary already refined by everything in play outside the groups it is given. With one group left, the boundary is itself the answer: empty means the group can go, anything else means it cannot. With several groups, I halve the list, refine the boundary by the second half's attributes before entering the first half, and do the reverse for the second half. For eight single attributes each of the three levels splits by at most eight attributes in total, which makes 24 instead of 56.

An alternative is to keep the predicate and remember earlier partitions by attribute set. That needs keys for attribute sets and a policy for when to let go of them, and the sets asked about rarely repeat exactly; they overlap. Another is to carry the boundary only from an undecided group into its subgroups. That helps large groups but does nothing when the strategy hands out single attributes from the start, which is the case with the most tests. Halving covers both with one recursion.

Core and Inspection differ in one respect that has to survive. Core tests each group against all attributes, since allAttributes never changes, while Inspection shrinks red as it goes. In the recursion this comes down to what the second half is refined by: all attributes of the first half for Core, only the ones found needed for Inspection. A boolean parameter expresses that. Because the first half finishes before the second begins, every Inspection group still meets the survivors of the earlier groups plus all the later ones, exactly as now.

A small case shows both. Take attributes 1, 2, 3 as single groups and two positive classes with different decisions, A with values (0,0,0) and B with (0,1,1), nested in one class. Today Inspection removes 1 because 2 and 3 separate A from B, removes 2 because 3 still does, and keeps 3 because nothing else is left, giving [3]. With halving, 1 is entered with a boundary refined by 2 and 3, which is empty, so it goes. The other half is refined by no survivors and keeps {A, B}; 2 is then refined by 3 and goes, and 3 is left with {A, B} and stays. The answer is [3] again.

For Core on the same input, today every single removal passes, so the core is empty. In the halved walk, 1 meets an empty boundary, the half with 2 and 3 is refined by 1, which does not separate A and B, and then 2 is refined by 3 and 3 by 2, both leaving nothing. The core is empty as before. If the second half were wrongly given only survivors here, 3 would be reported as core, so this input is worth pinning in a test for both entry points.

An empty boundary on entering a half also settles that whole half at once. If the attributes outside it already keep the positive region, so does any larger set, and each group in it would have passed its own test. The opposite extreme holds too: if even the full attribute list leaves something unresolved, no boundary ever becomes empty, every group is split down to single attributes, and all of them are kept, which is what failing every test yields today.

The starting classes need one filter first. They may include nested classes that are not resolvable, and emptiness only means something once those are out, most visibly with a single group, which is decided without any refinement. Refining by no attributes simply returns the boundary, since a first half that is removed entirely leaves nothing to refine by. This replaces the check through isEmptyBoundaryClassSetTypeClass with plain emptiness, the same stop condition seek uses. The public keepsPositiveRegion remains for a one-off question.

Order of results needs care. Inspection today returns red with elements taken out, so it follows the order of the groups passed in, whereas the recursion collects attributes in the order it reaches them. If a strategy hands out subgroups in a different sequence, these would differ, so I filter the original sequence by what is needed. Core sorts its result and keeps doing so. The recursion assumes that the strategy hands out every attribute of a group exactly once, which it probably does, since refinement by attributes depends on the same behaviour. An attribute passed in twice is the one input where Inspection may answer differently: removeAll currently drops both occurrences after testing only one, and the new walk decides each occurrence in turn.

Known indispensable attributes then fit in almost for free. They are attributes outside every group, so the boundary is refined by them once and only the rest is examined. In the example, naming 3 empties the boundary immediately, and 1 and 2 go without a further split. I add this as a separate compute with one more collection, and the existing one that takes red passes an empty collection, so callers such as RecursionBasedInspectionProcedureContainer4IPREC compile and behave as they do. Named attributes that red does not contain are ignored, and if red has nothing else it comes back whole. The method trusts its caller: a dispensable attribute named this way stays, and the documentation has to say so.

The price is memory. The recursion holds one boundary per level on the way down, where each test now frees its pieces before the next. The depth is logarithmic in the number of groups plus whatever splitting groups adds, and the pieces regroup the same equivalence classes instead of copying them, so I accept that.

Tests should compare Core and Inspection with a plain one-group-at-a-time evaluation through keepsPositiveRegion on small generated tables, once with groups of one attribute and once with larger groups that must be split. Besides the example above I want a case where red does not keep the positive region, one where the starting classes are all settled, one with a single attribute, and ones where the indispensable attributes cover none, some and all of red. Passing the computed core as indispensable must give the same result as leaving it out.

@@ -4,9 +4,10 @@
  * into nested classes, and the positive region is the object count of POSITIVE nested classes.
  * IncrementalPartition refines nested classes one attribute group at a time through partition and
  * settle, setting aside pieces that are no longer resolvable, and keepsPositiveRegion turns that
- * into a yes/no test. seek grows a reduct greedily over the boundary, while Core and Inspection
- * feed the test into examine, which removes or keeps groups and splits undecided groups down to
- * single attributes.
+ * into a yes/no test. seek grows a reduct greedily over the boundary. Core and Inspection share
+ * examine, which halves a list of attribute groups and enters each half with the boundary already
+ * refined by the attributes outside it, so that a group standing alone is decided by whether any
+ * boundary is left; groups that cannot be removed are split down to single attributes.
  */
 package featureSelection.repository.implement.algorithm.alg.roughEquivalentClassBased;
 
@@ -35,9 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
-import java.util.function.IntConsumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class NestedEquivalentClassBasedAlgorithm {
@@ -205,6 +203,10 @@
         }
 
         /**
+         * Answers for one attribute collection, starting from the given classes. Core and Inspection
+         * decide many overlapping collections and go through examine instead, which shares the
+         * refinement between them.
+         * <p>
          * With keepPositive false the partition result holds only pieces still resolvable once the
          * attributes are used up, and isEmptyBoundaryClassSetTypeClass on that result gives the
          * answer. The attribute collection is copied, in iteration order, into the array the
@@ -216,6 +218,29 @@
             int[] array = attributes.stream().mapToInt(Integer::intValue).toArray();
             return partition(nestedEquClasses, partitionStrategy.initiate(new IntegerArrayIterator(array)), false)
                     .isEmptyBoundaryClassSetTypeClass();
+        }
+
+        /**
+         * The pieces that may still grow the positive region; all others are settled, and stay settled however
+         * they are split.
+         */
+        private static <EC extends EquivalentClass> Collection<NestedEquivalentClass<EC>> resolvable(
+                Collection<NestedEquivalentClass<EC>> nestedEquClasses) {
+            return nestedEquClasses.stream().filter(NestedEquivalentClass::isResolvable).collect(Collectors.toList());
+        }
+
+        /**
+         * Splits the boundary by the attributes and drops the pieces that settle. With no attributes the boundary
+         * comes back as it is.
+         */
+        private static <EC extends EquivalentClass> Collection<NestedEquivalentClass<EC>> refine(
+                Collection<NestedEquivalentClass<EC>> boundary, int[] attributes,
+                AttributeProcessStrategy partitionStrategy) {
+            if (attributes.length == 0) {
+                return boundary;
+            }
+            return partition(boundary, partitionStrategy.initiate(new IntegerArrayIterator(attributes)), false)
+                    .getNestedEquClasses().values();
         }
 
         /**
@@ -247,38 +272,76 @@
                     break;
                 }
                 red.add(best);
-                // keepPositive is false, so pieces that settle are dropped and the next round
-                // scores candidates on a smaller boundary.
-                boundary = partition(boundary, inTurn().initiate(new IntegerArrayIterator(new int[]{best})), false)
-                        .getNestedEquClasses().values();
+                // refine drops the pieces that settle, so the next round scores candidates on what
+                // is left of the boundary only.
+                boundary = refine(boundary, new int[]{best}, inTurn());
             }
             return red;
         }
 
         /**
-         * A group that is not removable is split into the groups the strategy hands out for it (single attributes
-         * if it hands it out whole), down to single attributes.
-         */
-        private static void examine(List<int[]> groups, AttributeProcessStrategy examGroups, Predicate<int[]> removable,
-                                    Consumer<int[]> onRemovable, IntConsumer onKept) {
-            // Groups are handled in list order, and the callbacks may change what removable tests
-            // next, as Inspection does by shrinking red in onRemovable.
-            for (int[] group : groups) {
-                if (removable.test(group)) {
-                    onRemovable.accept(group);
-                } else if (group.length == 1) {
-                    onKept.accept(group[0]);
-                } else {
-                    List<int[]> subGroups = groups(examGroups.initiate(new IntegerArrayIterator(group)));
-                    // Any one-piece answer from the strategy, whole group or not, is replaced by
-                    // single attributes, so a one-piece answer cannot make the recursion repeat
-                    // the same group.
-                    if (subGroups.size() == 1) {
-                        subGroups = Arrays.stream(group).mapToObj(a -> new int[]{a}).collect(Collectors.toList());
-                    }
-                    examine(subGroups, examGroups, removable, onRemovable, onKept);
-                }
-            }
+         * Finds the attributes of the groups that cannot be removed without losing positive region. A group is
+         * removable if the attributes in play outside it leave no boundary; one that is not removable is split
+         * further, down to single attributes.
+         * <p>
+         * The list of groups is halved until one group is left, and each half is entered with the boundary refined
+         * by the other half. The refinement by attributes outside a half is thus done once for all groups in it,
+         * and for n single attributes the boundary is split at most about n * log2(n) times instead of n * (n - 1).
+         *
+         * @param groups
+         *      The groups to decide, handled in list order.
+         * @param boundary
+         *      Resolvable pieces only, already refined by every attribute in play outside the groups.
+         * @param cumulative
+         *      True if a removed group is gone for the groups decided after it, false if each group is decided
+         *      against all others.
+         * @param examGroups
+         *      Splits groups that are not removable; expected to hand out each attribute of a group once.
+         * @param partitionStrategy
+         *      Hands out the attributes the boundary is refined by.
+         * @return the attributes that have to stay.
+         */
+        private static <EC extends EquivalentClass> List<Integer> examine(
+                List<int[]> groups, Collection<NestedEquivalentClass<EC>> boundary, boolean cumulative,
+                AttributeProcessStrategy examGroups, AttributeProcessStrategy partitionStrategy) {
+            // An empty boundary means the attributes outside the groups are enough, and so is any
+            // larger set, so every group here is removable at once.
+            if (groups.isEmpty() || boundary.isEmpty()) {
+                return new ArrayList<>();
+            }
+            if (groups.size() == 1) {
+                int[] group = groups.get(0);
+                if (group.length == 1) {
+                    return new ArrayList<>(Collections.singletonList(group[0]));
+                }
+                // The boundary is refined by everything outside the group, which is outside each
+                // of its subgroups as well, so it carries over as it is.
+                return examine(split(group, examGroups), boundary, cumulative, examGroups, partitionStrategy);
+            }
+            int middle = groups.size() / 2;
+            List<int[]> first = groups.subList(0, middle);
+            List<int[]> second = groups.subList(middle, groups.size());
+            List<Integer> needed = examine(first, refine(boundary, attributesOf(second), partitionStrategy),
+                    cumulative, examGroups, partitionStrategy);
+            // The first half is decided completely by now, so a cumulative examination lets only
+            // its survivors stand beside the second half.
+            int[] outside = cumulative ? toArray(needed) : attributesOf(first);
+            needed.addAll(examine(second, refine(boundary, outside, partitionStrategy),
+                    cumulative, examGroups, partitionStrategy));
+            return needed;
+        }
+
+        /**
+         * @return the groups the strategy hands out for the group, or its single attributes.
+         */
+        private static List<int[]> split(int[] group, AttributeProcessStrategy examGroups) {
+            List<int[]> subGroups = groups(examGroups.initiate(new IntegerArrayIterator(group)));
+            // Any one-piece answer from the strategy, whole group or not, is replaced by single
+            // attributes, so a one-piece answer cannot make the recursion repeat the same group.
+            if (subGroups.size() == 1) {
+                return Arrays.stream(group).mapToObj(a -> new int[]{a}).collect(Collectors.toList());
+            }
+            return subGroups;
         }
 
         /**
@@ -292,14 +355,12 @@
             return groups;
         }
 
-        private static List<Integer> without(Collection<Integer> attributes, int[] group) {
-            List<Integer> left = new ArrayList<>(attributes);
-            for (int attribute : group) {
-                // The cast selects List.remove(Object), removing one occurrence of the attribute
-                // value rather than the element at that index.
-                left.remove((Integer) attribute);
-            }
-            return left;
+        private static int[] attributesOf(List<int[]> groups) {
+            return groups.stream().flatMapToInt(Arrays::stream).toArray();
+        }
+
+        private static int[] toArray(Collection<Integer> attributes) {
+            return attributes.stream().mapToInt(Integer::intValue).toArray();
         }
 
         /**
@@ -310,16 +371,11 @@
                     Collection<EC> equClasses, int[] attributes, AttributeProcessStrategy examGroups,
                     AttributeProcessStrategy partitionStrategy) {
                 Collection<NestedEquivalentClass<EC>> all = NestedEquivalentClassBasedAlgorithm.Basic.nestedEquivalentClasses(equClasses);
-                List<Integer> allAttributes = Arrays.stream(attributes).boxed().collect(Collectors.toList());
-                List<Integer> core = new ArrayList<>();
-                // Each group is tested against the full attribute list minus that group only,
-                // since allAttributes never changes. A group whose removal loses positive region
-                // is split until single attributes remain, and those single attributes are the
-                // core; removable groups need no action. The result is sorted ascending whatever
-                // order examine visits them in.
-                examine(groups(examGroups.initiate(new IntegerArrayIterator(attributes))), examGroups,
-                        group -> keepsPositiveRegion(all, without(allAttributes, group), partitionStrategy),
-                        group -> { }, core::add);
+                // Not cumulative: each group is decided against all attributes but its own, even
+                // if other groups turned out removable. The single attributes that have to stay
+                // are the core, sorted ascending whatever order examine visits them in.
+                List<Integer> core = examine(groups(examGroups.initiate(new IntegerArrayIterator(attributes))),
+                        resolvable(all), false, examGroups, partitionStrategy);
                 Collections.sort(core);
                 return core;
             }
@@ -339,25 +395,49 @@
             public static <EC extends EquivalentClass> List<Integer> compute(
                     List<int[]> groups, AttributeProcessStrategy examGroups,
                     Collection<NestedEquivalentClass<EC>> nestedEquClasses, AttributeProcessStrategy partitionStrategy) {
-                // red starts as every attribute of every group in order. A group removed in
-                // onRemovable is gone before the next group is tested, so which groups survive
-                // depends on group order: e.g. attributes 1 and 2 may each be removable alone, but
-                // once 1 is removed, removing 2 is tested without 1 and may fail.
-                List<Integer> red = groups.stream().flatMapToInt(Arrays::stream).boxed().collect(Collectors.toList());
-                examine(groups, examGroups,
-                        group -> keepsPositiveRegion(nestedEquClasses, without(red, group), partitionStrategy),
-                        group -> red.removeAll(Arrays.stream(group).boxed().collect(Collectors.toList())), a -> { });
-                return red;
+                // Cumulative: a removed group is gone before the next group is decided, so which
+                // groups survive depends on group order: e.g. attributes 1 and 2 may each be
+                // removable alone, but once 1 is removed, 2 is decided without 1 and may have to
+                // stay.
+                List<Integer> needed = examine(groups, resolvable(nestedEquClasses), true, examGroups, partitionStrategy);
+                // Filters the attributes of the groups, so the result follows their order even if
+                // examGroups splits a group in another one.
+                return Arrays.stream(attributesOf(groups)).boxed().filter(needed::contains).collect(Collectors.toList());
             }
 
             public static <EC extends EquivalentClass> List<Integer> compute(
                     Collection<Integer> red, AttributeProcessStrategy examGroups, Collection<EC> equClasses,
                     AttributeProcessStrategy partitionStrategy) {
-                List<Integer> kept = compute(groups(examGroups.initiate(new IntegerCollectionIterator(red))), examGroups,
-                        NestedEquivalentClassBasedAlgorithm.Basic.nestedEquivalentClasses(equClasses), partitionStrategy);
-                // Filters the caller's red by the kept attributes, so the result follows red's
-                // order rather than examine's.
-                return red.stream().filter(kept::contains).collect(Collectors.toList());
+                return compute(red, Collections.emptyList(), examGroups, equClasses, partitionStrategy);
+            }
+
+            /**
+             * Inspects red without testing the attributes that are known to be indispensable, e.g. the core.
+             *
+             * @param red
+             *      The attributes to inspect.
+             * @param required
+             *      Attributes that stay in the result untested. The caller vouches for them: a dispensable one
+             *      is not removed. Those that red does not contain are ignored.
+             * @return the attributes of red that are required or cannot be removed, in red's order.
+             */
+            public static <EC extends EquivalentClass> List<Integer> compute(
+                    Collection<Integer> red, Collection<Integer> required, AttributeProcessStrategy examGroups,
+                    Collection<EC> equClasses, AttributeProcessStrategy partitionStrategy) {
+                List<Integer> open = red.stream().filter(a -> !required.contains(a)).collect(Collectors.toList());
+                if (open.isEmpty()) {
+                    return new ArrayList<>(red);
+                }
+                List<Integer> fixed = red.stream().filter(required::contains).collect(Collectors.toList());
+                // The required attributes stand outside every group, so the classes are refined by
+                // them once, before any group is decided.
+                Collection<NestedEquivalentClass<EC>> all = NestedEquivalentClassBasedAlgorithm.Basic.nestedEquivalentClasses(equClasses);
+                Collection<NestedEquivalentClass<EC>> boundary = refine(all, toArray(fixed), partitionStrategy);
+                List<Integer> kept = compute(groups(examGroups.initiate(new IntegerCollectionIterator(open))), examGroups,
+                        boundary, partitionStrategy);
+                // Filters the caller's red, so the result follows red's order rather than that of
+                // the groups.
+                return red.stream().filter(a -> required.contains(a) || kept.contains(a)).collect(Collectors.toList());
             }
 
             private Inspection() {
